The queue tests leave several behaviours weakly pinned. Only the first event of a sent block is checked to be a push. The client-error test would still pass if the backend answered 200, because a successful send also empties the queue. It never checks that a dropped block stays gone. Server errors are covered only for 503 and 408, and no test checks which status was actually returned. Unreadable rows are tested only when they follow a valid event. The no-network test does not confirm that sending stays stopped once the attempts run out. The suite should cover all of these so regressions in the queue's retry and drop rules are caught.

The test class drives the event queue against the backend stand-in and waits for recorded bulk bodies. Most of its assertions check only the size of a block, or the number of rows left in the events table. That is enough to see that something was sent or kept. It is not enough to tell the queue's decisions apart from one another.

The first test parses the awaited body into a JSONArray and checks its length. It then reads event_type from index 0 only. A block whose first entry is a push and whose other four are something else passes today. For the second, two-event block only the length is checked, and the status it got is never read. I want one helper that every push-based test shares. It should take the awaited body and an expected count, parse the body, check the length, and require every entry to have event_type "push". It returns the parsed array. A null body gets a clear message from assertNotNull instead of a JSONArray failure, which fits the existing remark that await returns null on timeout. That needs the assertNotNull static import. I then reword the comment above the first await so it stays true.

Here is an example. Take a body of five events where index 3 has event_type "identify". The present lines pass, because length 5 and index 0 "push" both hold. The helper fails on index 3. For the second block I also assert a 200 from lastStatus. The same backend answered 200 for the first block of the same kind of events, so a different answer would be a real change in behaviour.

The client-error test is the weakest. It sets an outage of 404, adds five events, awaits the post and ignores the result, then waits for the table to empty. A 200 also empties the table. So if setOutage stopped having any effect, the test would still go green. It also says nothing about whether a dropped block comes back later. I turn the body into a private helper that takes the status. The helper sets the outage and checks the awaited block is five pushes. It asserts that lastStatus equals the status it set, then waits for the table to empty.

Next, the helper proves the block is really gone. It stops the backend and starts a fresh one, as the server-error test already does. A fresh instance has an empty record, so its first bulk post is index 1. The helper adds two events, idles for the validity time, and requires that first post to hold exactly two pushes. If the five dropped events were still in the queue, that block would hold seven, or would be a block of five first. Then the table must be empty again.

I deliberately do not assert a 200 after the restart. The refresh-token test shows that a fresh backend answers 205 when an event carries a token it did not issue. I cannot be sure the pushes carry no user_token issued by the earlier instance, so that would be a guess. The count check is what matters here.

With the helper in place, clientErrorsDropTheBlock keeps its name and now calls it with 404. A second test runs it with 400 and then 403. This works in sequence because each call ends on a fresh backend whose record starts empty. The helper reads sent from backend.bodies(BULK) at its start, so a second call on the restarted instance counts correctly. I leave 408 out of the client list on purpose. The server-error test already states that 408 is treated like a server error, and putting it here would contradict that.

The server-error test keeps its structure. I sharpen the awaits after the 503 and the 408. Each awaited body must be five pushes, and lastStatus must match the outage just set, so the retry counts rising to 1 and then 2 are tied to the status that should cause them. The final send after the restart goes through the same helper instead of a bare length check. Its comment still holds: the same five events go out as one block.

Only two server-side codes are exercised. I add a test with the same shape for 500 and then 502. It checks five pushes and the matching status each time, and retry counts of all ones and then all twos. It then restarts the backend, idles for the validity time, and requires the kept five events at index 1, followed by an empty table. A queue that special-cased 503 alone would fail this.

In the no-network test, the loop idles QUEUE_NO_NETWORK_MAX_ATTEMPTS minus one times and expects the observer to stop afterwards. With a maximum of 3 it idles twice. The test then checks that no bulk post was made and one row remains, but it never looks past that moment. The test's name says nothing is sent until the attempts run out. The behaviour after that point matters too, because a stopped observer should not quietly restart on the next tick.

So after the existing checks I idle for the validity time once more. I assert that the observer is still not running, the bulk count is still sent, and the row is still stored. With a maximum of 3 the looper now moves three periods in total, and all three checks must still hold after the third.

Unreadable rows are tested only when the bad row follows a valid push. The existing test now uses the helper for its one-event block, and the comment about both rows being gone still stands. I add a test where the broken row is stored first and two valid pushes are added after it. The broken row goes in through crud.addEvent, which writes straight to the table. The two pushes go through addEvents, so the consumer is scheduled as usual. After one validity period, the first bulk post must be exactly those two pushes and the table must empty. That shows a leading bad row neither blocks the good ones nor is kept for retry.

A further test places broken rows on both sides of one valid push: one "not json" body and one holding only an opening brace. It expects a single one-event block and an empty table. I avoid a test with only broken rows. Nothing would then go through the producer, and whether the consumer is scheduled at all in that case is probably outside what these tests can rely on.

Everything else stays as it was: the teardown race test, the refresh-token test, the add-throttling test and the retryCounts helper. The new helpers sit beside retryCounts at the bottom of the class. They use only what the file already uses: backend.await, bodies, lastStatus, setOutage, stop, start, addEvents, idle, waitUntil and crud.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,9 @@
         addEvents(5);
 
         // Blocks up to 10 s until the post after those already seen arrives, and returns its body;
-        // on timeout it returns null, which JSONArray would reject.
-        JSONArray block = new JSONArray(backend.await(BULK, sent + 1, 10000));
-        assertEquals(5, block.length());
-        assertEquals("push", block.getJSONObject(0).getString("event_type"));
+        // on timeout it returns null, which assertPushBlock reports as a missing post. Every one
+        // of the five events must be a push, not only the first.
+        assertPushBlock(backend.await(BULK, sent + 1, 10000), 5);
         // The route answers 200 only when no event carries a user_token that this backend did not
         // issue.
         assertEquals(200, backend.lastStatus(BULK));
@@ -68,21 +68,23 @@
         // looper's clock moves on.
         assertNull(backend.await(BULK, sent + 2, 300));
         idle(BuildConfig.QUEUE_VALIDITY_TIME);
-        assertEquals(2, new JSONArray(backend.await(BULK, sent + 2, 10000)).length());
+        assertPushBlock(backend.await(BULK, sent + 2, 10000), 2);
+        // The smaller block is answered like the first one.
+        assertEquals(200, backend.lastStatus(BULK));
         waitUntil(() -> crud.getSize() == 0);
     }
 
     @Test
     public void clientErrorsDropTheBlock() throws Exception {
-        // From here every post except /crash gets a 404 with code "outage", before the signature
-        // is even checked.
-        backend.setOutage(404);
-        int sent = backend.bodies(BULK).size();
-        addEvents(5);
-        backend.await(BULK, sent + 1, 10000);
-        // The queue empties although the post failed, so a 4xx answer drops the block instead of
-        // keeping it.
-        waitUntil(() -> crud.getSize() == 0);
+        assertClientErrorDropsTheBlock(404);
+    }
+
+    @Test
+    public void otherClientErrorsDropTheBlockToo() throws Exception {
+        // Each call ends on a fresh backend without an outage, so the second starts clean. 408 is
+        // not listed here: it is kept for a retry like a server error.
+        assertClientErrorDropsTheBlock(400);
+        assertClientErrorDropsTheBlock(403);
     }
 
     @Test
@@ -90,14 +92,17 @@
         int sent = backend.bodies(BULK).size();
         backend.setOutage(503);
         addEvents(5);
-        backend.await(BULK, sent + 1, 10000);
+        assertPushBlock(backend.await(BULK, sent + 1, 10000), 5);
+        assertEquals(503, backend.lastStatus(BULK));
         // All five rows stay, in id order, each with retry_count raised from 0 to 1 by the 503.
         waitUntil(() -> retryCounts().equals(List.of(1, 1, 1, 1, 1)));
 
         // A 408 is treated like the server error: the same rows stay and reach retry 2.
         backend.setOutage(408);
         idle(BuildConfig.QUEUE_VALIDITY_TIME);
-        backend.await(BULK, sent + 2, 10000);
+        // The retry carries the same five pushes and gets the 408 just set.
+        assertPushBlock(backend.await(BULK, sent + 2, 10000), 5);
+        assertEquals(408, backend.lastStatus(BULK));
         waitUntil(() -> retryCounts().equals(List.of(2, 2, 2, 2, 2)));
 
         // With the server down the post fails in transport and no body is recorded, so the test
@@ -111,7 +116,31 @@
 
         idle(BuildConfig.QUEUE_VALIDITY_TIME);
         // After three failed tries the same five events still go out as one block.
-        assertEquals(5, new JSONArray(backend.await(BULK, 1, 10000)).length());
+        assertPushBlock(backend.await(BULK, 1, 10000), 5);
+        waitUntil(() -> crud.getSize() == 0);
+    }
+
+    @Test
+    public void otherServerErrorsAlsoKeepTheBlock() throws Exception {
+        int sent = backend.bodies(BULK).size();
+        backend.setOutage(500);
+        addEvents(5);
+        assertPushBlock(backend.await(BULK, sent + 1, 10000), 5);
+        assertEquals(500, backend.lastStatus(BULK));
+        // Kept like a 503: every row stays with retry_count raised to 1.
+        waitUntil(() -> retryCounts().equals(List.of(1, 1, 1, 1, 1)));
+
+        backend.setOutage(502);
+        idle(BuildConfig.QUEUE_VALIDITY_TIME);
+        assertPushBlock(backend.await(BULK, sent + 2, 10000), 5);
+        assertEquals(502, backend.lastStatus(BULK));
+        waitUntil(() -> retryCounts().equals(List.of(2, 2, 2, 2, 2)));
+
+        // A fresh backend has no outage and an empty record, so the kept block is its first post.
+        backend.stop();
+        backend = start();
+        idle(BuildConfig.QUEUE_VALIDITY_TIME);
+        assertPushBlock(backend.await(BULK, 1, 10000), 5);
         waitUntil(() -> crud.getSize() == 0);
     }
 
@@ -137,6 +166,13 @@
         // No bulk post was made, and the single event is still stored.
         assertEquals(sent, backend.bodies(BULK).size());
         assertEquals(1, crud.getSize());
+
+        // Once stopped, the observer stays stopped: a further validity period neither restarts it
+        // nor sends the stored event.
+        idle(BuildConfig.QUEUE_VALIDITY_TIME);
+        assertFalse(observer.isRunning());
+        assertEquals(sent, backend.bodies(BULK).size());
+        assertEquals(1, crud.getSize());
     }
 
     @Test
@@ -191,8 +227,33 @@
         crud.addEvent("broken", "not json");
         idle(BuildConfig.QUEUE_VALIDITY_TIME);
         // Only the valid push is sent, as a one-event block.
-        assertEquals(1, new JSONArray(backend.await(BULK, sent + 1, 10000)).length());
+        assertPushBlock(backend.await(BULK, sent + 1, 10000), 1);
         // Both rows are gone, so the unreadable one was deleted rather than kept for retry.
+        waitUntil(() -> crud.getSize() == 0);
+    }
+
+    @Test
+    public void aBrokenRowAheadOfValidEventsDoesNotHoldThemBack() throws Exception {
+        int sent = backend.bodies(BULK).size();
+        // The unreadable row is stored first, so it has the lowest id in the table.
+        crud.addEvent("broken", "not json");
+        addEvents(2);
+        idle(BuildConfig.QUEUE_VALIDITY_TIME);
+        // Both valid pushes still go out together, without the broken row.
+        assertPushBlock(backend.await(BULK, sent + 1, 10000), 2);
+        waitUntil(() -> crud.getSize() == 0);
+    }
+
+    @Test
+    public void brokenRowsOnEitherSideOfAValidEventArePurged() throws Exception {
+        int sent = backend.bodies(BULK).size();
+        crud.addEvent("broken", "not json");
+        addEvents(1);
+        // Cut off after its opening brace, so it is not JSON either.
+        crud.addEvent("broken", "{");
+        idle(BuildConfig.QUEUE_VALIDITY_TIME);
+        assertPushBlock(backend.await(BULK, sent + 1, 10000), 1);
+        // All three rows are gone: neither unreadable row is kept for a retry.
         waitUntil(() -> crud.getSize() == 0);
     }
 
@@ -225,6 +286,47 @@
         assertEquals(List.of("added", "refused"), results);
     }
 
+    /**
+     * Parses an awaited bulk body and checks that it holds exactly count events, each a push as
+     * addEvents() queues them. A null body, returned by await() on timeout, fails as a missing post.
+     */
+    private JSONArray assertPushBlock(String body, int count) throws Exception {
+        assertNotNull("the awaited bulk post did not arrive", body);
+        JSONArray block = new JSONArray(body);
+        assertEquals(count, block.length());
+        for (int i = 0; i < block.length(); i++)
+            assertEquals("push", block.getJSONObject(i).getString("event_type"));
+        return block;
+    }
+
+    /**
+     * Sends five events into the given client error and checks that the block is dropped: the
+     * backend really answered that status, the queue empties, and the dropped events do not come
+     * back with the next block. Leaves a fresh backend without an outage behind.
+     */
+    private void assertClientErrorDropsTheBlock(int status) throws Exception {
+        // From here every post except /crash gets this status with code "outage", before the
+        // signature is even checked.
+        backend.setOutage(status);
+        int sent = backend.bodies(BULK).size();
+        addEvents(5);
+        assertPushBlock(backend.await(BULK, sent + 1, 10000), 5);
+        // Without this the test would also pass on a 200, which empties the queue as well.
+        assertEquals(status, backend.lastStatus(BULK));
+        // The queue empties although the post failed, so a 4xx answer drops the block instead of
+        // keeping it.
+        waitUntil(() -> crud.getSize() == 0);
+
+        // A fresh backend has no outage and an empty record; its first post must hold only the
+        // new events, not the five that were dropped.
+        backend.stop();
+        backend = start();
+        addEvents(2);
+        idle(BuildConfig.QUEUE_VALIDITY_TIME);
+        assertPushBlock(backend.await(BULK, 1, 10000), 2);
+        waitUntil(() -> crud.getSize() == 0);
+    }
+
     private List<Integer> retryCounts() {
         List<Integer> counts = new ArrayList<>();
         // Ordered by id so the list compares position by position with the expected counts.
